Taking a photo or video from the picker loses the user's place. The rescan that follows a capture always jumps the grid back to the first folder, while the folder label still shows the folder that was picked earlier. It also selects and previews the first file rather than the one just captured, so the user has to hunt for it. After a rescan, the grid should stay on the picked folder and the new capture should be selected, previewed and scrolled into view. The header should also show the focused item as a video when it is one.

Today every finished scan goes through MediaLoader.loadMediaSuccess. On the background thread it sets mMediaFileList to mediaFolders.get(0).getMediaFileList(). It then posts a runnable that hands that list to the adapter, clears the SelectionManager, sets prepos to 0, selects the first file and loads its path into prephoto with Glide. broadcastscran, which the fragment calls after a capture, ends in startScannerTask through the SingleMediaScanner callback. That means a capture lands in exactly this path, and its own comment admits that the rescan resets the selection to the first file.

This produces three problems. First, the grid always returns to folder 0, but nothing touches folderTv, which onImageFolderChange last set to the picked folder's name. Label and grid then disagree. Second, the capture the user just made is not selected or previewed. The first file of folder 0 is, and the capture may be anywhere in the list. Third, the header is always fed through Glide into prephoto. If the user had last tapped a video, videolayout stays visible and keeps looping the old clip while the new preview goes into a hidden view. onImageFolderChange has the same blind spot, because it also only calls GlideUtils.loadImageView on the first file.

For example, say the user picks a folder named "Camera" at popup position 2 and then takes a photo. Under the present lines the label still says "Camera", but the grid shows folder 0, and the header and selection point at folder 0's first file. Under the new lines the scan looks for a folder named "Camera" again. If the capture's path appears in that folder's list at index k, the grid stays on it, the selection holds only that file, prepos is k, the app bar expands and the grid scrolls to adapter position k + 1.

I need two pieces of state that the scan can read. The first is the name of the folder picked in the popup. onImageFolderChange sets it, and it is null while the user has never picked one. I key on the name rather than the popup index because a capture can add a new folder, so indexes can shift between scans. MediaFolder already exposes getFolderName, which the listener uses for the label. The second is the path of a capture waiting for its rescan. broadcastscran sets it from cameraTempFile.getPath() just before it starts the SingleMediaScanner, and the scan consumes and clears it, so a later unrelated scan does not refocus an old capture. Comparing against MediaFile.getPath() probably works because the scanner records the file under the same absolute path that the temp file was created with. That still has to be checked on a device.

I move the application of a scan result into one method that runs inside the posted runnable. This way both the folder lookup and the assignment of mMediaFileList happen on the UI thread. Today mMediaFileList is written from the executor before the post, while the click handler for prephoto reads it on the UI thread. Doing the assignment inside the runnable removes that window without changing what ends up in the field. The popup construction and mMediaFolderList stay where they are, because the popup indexes must keep matching mMediaFolderList. The Log.d line stays too.

The folder choice works like this. findFolder returns the index of the first folder whose name equals the remembered one, or 0 when there is no remembered name or no match. If a capture is pending and that folder does not contain it, the grid falls back to folder 0 and looks there. Folder 0 is what the scan has always shown by default, so it is the natural place for a new file to appear. If I left the grid on a folder without the capture, the capture would not be visible.

Whenever the grid ends up on a folder whose name differs from the remembered one, I forget the remembered name. I also set folderTv to that folder's name, but only when the name is non-empty, which matches the rule onImageFolderChange already follows. On the very first scan nothing is remembered, so the label from the layout is left alone. That matters because callers would notice a changed label at startup.

For the header I add a small helper that picks the view by the same test the send button uses, getDuration() > 0 meaning video. A video goes into videolayout, plays muted and loops. Anything else goes into prephoto with the player paused. The photo and video halves become two private methods. OnClickPhoto and OnClickVideo then call them instead of repeating the pause, visibility and prepared-listener code, and the scan and the folder switch share the same code. The reordering in the tap handlers is that setSelectNum, the prepos assignment and setExpanded now run before the pause. They only touch the count badge, the header index and the app bar, so they do not interact with the player.

One alternative would be to call the existing scollToPosition for the capture, but it is a poor fit right after setlist and notifyDataSetChanged. It reads visible positions and calls getChildAt on them before the new list is laid out, so the middle branch could hit a child that is not there. A plain rvGalleryImage.scrollToPosition(capturePos + 1) respects the same one-cell offset that scollToPosition documents, and it is safe before layout. Another alternative would be to skip the rescan and insert the capture into the list by hand. That would duplicate the MediaLoadTask's work and its ordering, and broadcastscran already wants a full rescan.

Selection behaviour on a rescan stays single. The SelectionManager is still cleared and rebuilt from one file, now the capture when it is found and the first file otherwise. In multi-select mode, earlier picks are still dropped, as they are today, and the task does not ask to keep them. The send flow reads only the selection, so after a video capture with a duration of at least 3000 it now goes straight to the video device screen without the user having to tap the clip first.

There are a few edge cases. If the remembered folder disappears, the grid falls back to folder 0, the label follows it and the name is cleared. If the capture is not found anywhere, for instance because the camera app wrote nothing, the focus falls back to the first file, and neither the app bar nor the grid is moved. If the list is empty, nothing is selected or previewed, as today. mediaFolders.get(0) is still assumed to exist. I am not changing that, and the folder lookup never indexes beyond the list it searches.

In onImageFolderChange I record the picked folder's name and replace the Glide call with the new header helper. If a folder's first item is a video, the header now shows the video view instead of a still in a possibly hidden prephoto. prepos is set to 0 there as before, and the helper writes the same value.

Several comments become false and must change. These are the ones in loadMediaSuccess about the first folder and the reset, the MediaLoader doc, the broadcastscran comment about resetting to the first file, and the listener doc that says a folder switch resets state "as a new scan does".

A test should pin down a few behaviours. With a remembered folder that still exists and no pending capture, a scan keeps that folder and selects its first file. With a pending capture inside that folder, the capture is the single selection and prepos is its index. With a pending capture that is only in folder 0, the grid and label move to folder 0 and the remembered name is cleared. A second scan after a capture must not refocus it. Finally, a folder whose first item has a positive duration must leave videolayout visible and prephoto gone.

@@ -190,16 +190,10 @@
 
             @Override
             public void OnClickPhoto(String path,int pos,boolean ispass) {
-                if (mDataBinding.videoLoader.isPlaying()){
-                    mDataBinding.videoLoader.pause();
-                }
-
                 setSelectNum();
-                mDataBinding.prephoto.setVisibility(View.VISIBLE);
-                mDataBinding.videolayout.setVisibility(View.GONE);
                 prepos = pos;
                 mDataBinding.llGalleryPickMain.setExpanded(true);
-                GlideUtils.loadImageView(mActivity,path,mDataBinding.prephoto);
+                showPhotoPreview(path);
                 // Redraws every cell so that the selection marks follow the tap.
                 photoAdapter.notifyDataSetChanged();
                 LogUtil.debug("pos "+pos);
@@ -208,28 +202,10 @@
 
             @Override
             public void OnClickVideo(String path,int pos) {
-                if (mDataBinding.videoLoader.isPlaying()){
-                    mDataBinding.videoLoader.pause();
-                }
                 setSelectNum();
-                mDataBinding.prephoto.setVisibility(View.GONE);
-                mDataBinding.videolayout.setVisibility(View.VISIBLE);
                 prepos = pos;
                 mDataBinding.llGalleryPickMain.setExpanded(true);
-                mDataBinding.videoLoader.setVideoURI(Uri.parse(path));
-                mDataBinding.videoLoader.requestFocus();
-                // Once the player is ready it plays muted and in a loop, so the header behaves
-                // like an animated thumbnail.
-                mDataBinding.videoLoader.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setVolume(0,0);
-                        mp.start();
-                        mp.setLooping(true);
-
-                    }
-                });
-                mDataBinding.videoLoader.start();
+                showVideoPreview(path);
                 photoAdapter.notifyDataSetChanged();
                 scollToPosition(pos);
             }
@@ -332,6 +308,56 @@
     }
 
     /**
+     * Shows one media file in the header and makes pos the header index: a file with a duration
+     * above 0 is treated as a video, anything else as a photo.
+     */
+    private void showInHeader(MediaFile mediaFile, int pos) {
+        prepos = pos;
+        if (mediaFile.getDuration() > 0) {
+            showVideoPreview(mediaFile.getPath());
+        } else {
+            showPhotoPreview(mediaFile.getPath());
+        }
+    }
+
+    /**
+     * Pauses the header video and loads the photo into prephoto, hiding the video layout.
+     */
+    private void showPhotoPreview(String path) {
+        if (mDataBinding.videoLoader.isPlaying()){
+            mDataBinding.videoLoader.pause();
+        }
+        mDataBinding.prephoto.setVisibility(View.VISIBLE);
+        mDataBinding.videolayout.setVisibility(View.GONE);
+        GlideUtils.loadImageView(mActivity,path,mDataBinding.prephoto);
+    }
+
+    /**
+     * Hides prephoto and plays the video in the header layout.
+     */
+    private void showVideoPreview(String path) {
+        if (mDataBinding.videoLoader.isPlaying()){
+            mDataBinding.videoLoader.pause();
+        }
+        mDataBinding.prephoto.setVisibility(View.GONE);
+        mDataBinding.videolayout.setVisibility(View.VISIBLE);
+        mDataBinding.videoLoader.setVideoURI(Uri.parse(path));
+        mDataBinding.videoLoader.requestFocus();
+        // Once the player is ready it plays muted and in a loop, so the header behaves
+        // like an animated thumbnail.
+        mDataBinding.videoLoader.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setVolume(0,0);
+                mp.start();
+                mp.setLooping(true);
+
+            }
+        });
+        mDataBinding.videoLoader.start();
+    }
+
+    /**
      * Opens the system camera for a still photo that is written to a new temporary file, or shows
      * a toast when no app can handle the capture intent.
      */
@@ -474,9 +500,11 @@
           // Sends the media scanner broadcast for the single captured file.
           Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
           mActivity.sendBroadcast(localIntent);
+          // Remembers the capture so that the rescan selects and previews it instead of the first
+          // file of the folder.
+          mPendingCapturePath = cameraTempFile.getPath();
           // Scans the file again through SingleMediaScanner and starts a fresh full scan once that
-          // finishes, so the new capture shows in the grid; this rescan also resets the selection
-          // to the first file.
+          // finishes, so the new capture shows in the grid and comes up in the header.
           new SingleMediaScanner(mActivity, cameraTempFile.getPath(), new SingleMediaScanner.ScanListener() {
               @Override
               public void onScanFinish() {
@@ -499,32 +527,91 @@
         mActivity.getWindow().setAttributes(lp);
     }
     /**
-     * Receives the scan result; the grid update is posted to the UI thread, while the folder popup
-     * is built within this callback.
+     * Applies a finished scan on the UI thread. The grid stays on the folder last picked in the
+     * popup while a folder of that name still exists, and a capture waiting from broadcastscran is
+     * selected and previewed in place of the first file; if that folder does not hold the capture,
+     * the grid moves to the first folder. The selection is always rebuilt from one file.
+     */
+    private void applyScanResult(List<MediaFolder> mediaFolders) {
+        String capturePath = mPendingCapturePath;
+        mPendingCapturePath = null;
+        int folderIndex = findFolder(mediaFolders, mCurrentFolderName);
+        int capturePos = findFile(mediaFolders.get(folderIndex).getMediaFileList(), capturePath);
+        if (capturePath != null && capturePos < 0 && folderIndex != 0) {
+            folderIndex = 0;
+            capturePos = findFile(mediaFolders.get(0).getMediaFileList(), capturePath);
+        }
+        MediaFolder mediaFolder = mediaFolders.get(folderIndex);
+        String title = mediaFolder.getFolderName();
+        if (mCurrentFolderName != null && !mCurrentFolderName.equals(title)) {
+            // The picked folder is gone or lacks the capture, so the label follows the grid back
+            // to the first folder.
+            mCurrentFolderName = null;
+            if (!TextUtils.isEmpty(title)) {
+                mDataBinding.folderTv.setText(title);
+            }
+        }
+        mMediaFileList = mediaFolder.getMediaFileList();
+        photoAdapter.setlist(mMediaFileList);
+        SelectionManager.getInstance().removeAll();
+        prepos = 0;
+        if (mMediaFileList!=null&&mMediaFileList.size()>0){
+            // The capture is selected when found, otherwise the first file as before.
+            int focus = capturePos >= 0 ? capturePos : 0;
+            SelectionManager.getInstance().addImageToSelectList(mMediaFileList.get(focus));
+            setSelectNum();
+            showInHeader(mMediaFileList.get(focus), focus);
+            if (capturePos >= 0) {
+                // Brings the capture into view; grid positions are one above media indexes.
+                mDataBinding.llGalleryPickMain.setExpanded(true);
+                mDataBinding.rvGalleryImage.scrollToPosition(capturePos + 1);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first folder with the given name, or 0 when the name is null or not found.
+     */
+    private int findFolder(List<MediaFolder> mediaFolders, String folderName) {
+        if (folderName != null) {
+            for (int i = 0; i < mediaFolders.size(); i++) {
+                if (folderName.equals(mediaFolders.get(i).getFolderName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the file with the given path, or -1 when the list or path is null or not found.
+     */
+    private int findFile(List<MediaFile> mediaFiles, String path) {
+        if (mediaFiles != null && path != null) {
+            for (int i = 0; i < mediaFiles.size(); i++) {
+                if (path.equals(mediaFiles.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the scan result; the grid update, including the choice of folder and focused file,
+     * is posted to the UI thread, while the folder popup is built within this callback.
      */
     class MediaLoader implements MediaLoadCallback {
 
         @Override
-        public void loadMediaSuccess(List<MediaFolder> mediaFolders) {
-            // The first folder is taken as the default list, so get(0) needs at least one folder
-            // in the result.
-            mMediaFileList = mediaFolders.get(0).getMediaFileList();
+        public void loadMediaSuccess(final List<MediaFolder> mediaFolders) {
+            // The folder shown is chosen on the UI thread; the first folder is the default, so
+            // get(0) needs at least one folder in the result.
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    photoAdapter.setlist(mMediaFileList);
-                    // A new scan clears any earlier selection and points the header back to index
-                    // 0.
-                    SelectionManager.getInstance().removeAll();
-                    prepos = 0;
-                    if (mMediaFileList!=null&&mMediaFileList.size()>0){
-                        //默认选中第一个
-                        SelectionManager.getInstance().addImageToSelectList(mMediaFileList.get(0));
-                        setSelectNum();
-                        GlideUtils.loadImageView(mActivity,mMediaFileList.get(0).getPath(),mDataBinding.prephoto);
-
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    applyScanResult(mediaFolders);
                 }
             });
             Log.d("MediaLoader","loadMediaSuccess"+mediaFolders.get(0).getMediaFileList().size());
@@ -549,8 +636,16 @@
     }
    private List<MediaFile> mMediaFileList = new ArrayList<>();
     /**
-     * Switches the grid to the tapped folder and resets state as a new scan does: header index 0,
-     * selection cleared, first file selected and previewed.
+     * Name of the folder last picked in the popup; null keeps scans on the first folder.
+     */
+    private String mCurrentFolderName;
+    /**
+     * Path of a capture waiting for the rescan that broadcastscran starts; the scan clears it.
+     */
+    private String mPendingCapturePath;
+    /**
+     * Switches the grid to the tapped folder and resets state: header index 0, selection cleared,
+     * first file selected and previewed. The folder is remembered so later scans stay on it.
      */
     ImageFoldersAdapter.OnImageFolderChangeListener onImageFolderChangeListener = new ImageFoldersAdapter.OnImageFolderChangeListener() {
         @Override
@@ -563,6 +658,7 @@
                 //设置所点击的文件夹名字
                 mDataBinding.folderTv.setText(title);
             }
+            mCurrentFolderName = title;
             prepos = 0;
             mMediaFileList = mediaFolder.getMediaFileList();
             photoAdapter.setlist(mMediaFileList);
@@ -570,7 +666,7 @@
             if (mMediaFileList!=null&&mMediaFileList.size()>0){
                 SelectionManager.getInstance().addImageToSelectList(mMediaFileList.get(0));
                 setSelectNum();
-                GlideUtils.loadImageView(mActivity,mMediaFileList.get(0).getPath(),mDataBinding.prephoto);
+                showInHeader(mMediaFileList.get(0), 0);
             }
               photoAdapter.notifyDataSetChanged();
             // Dismissing the popup fires its dismiss listener, which restores the window alpha to
